The title and description text views for a password message are set up by two near-identical methods that each build the same wrap-content layout params with the same 8dp margins. Spacing changes must currently be made twice and could drift apart. Both lines should share one definition of that layout, while keeping their different text sizes and styling.

Right now `addTitle` and `addDescription` each do the same four things. They construct a `TextLayoutView`, set a text size, apply some styling, and then build a `CustomView.CoordinateLayoutParams` with `WRAP_CONTENT` for both dimensions and margins of `Android.dpToSz(8)` on the left and top and 0 elsewhere. Only the middle steps differ. The title uses the full `Android.sChatMessagesTextSize` and goes through `styleChatTextLayout`. The description uses that size minus 2 and the `text_color_secondary` colour. The layout block is copied verbatim, so the two lines quietly depend on being kept in sync by hand.

I want one private helper that takes a `TextLayoutView` and applies the shared layout params. Each builder keeps its own creation, sizing and styling steps, then calls the helper last. That keeps the original order of operations: size and style first, layout params last. I considered a factory that creates the view and sets its params in one go. That would move `setLayoutParams` ahead of `setTextSize`. It would also need the text size type carried through a parameter, and I would rather not assume that type. The helper taking the view avoids both issues. The fields `mTitleView` and `mDescriptionView`, and the way `bind` calls `addTitle()` and `addDescription()`, stay exactly as they are, so nothing that relies on `getTitleView` or `getDescriptionView` notices anything.

The behaviour must be identical. With 1 px per dp, the title today gets params of wrap/wrap with margins 8, 8, 0, 0, and the description gets the same. After the change both still get wrap/wrap with margins 8, 8, 0, 0, each on its own fresh params object, so the two views never share a params instance. The title still gets `sChatMessagesTextSize` and the chat styling. The description still gets the size minus 2 and the secondary colour.

A test should bind a record twice and check three things. Both views should carry `CoordinateLayoutParams` with `WRAP_CONTENT` and margins 8dp, 8dp, 0, 0. The two params objects should be distinct. The title and description should still differ in text size by 2.

@@ -71,22 +71,27 @@
         mTitleView.setTextSize(Android.sChatMessagesTextSize);
 
         styleChatTextLayout(mTitleView);
+        applyTextLayoutParams(mTitleView);
+    }
+
+    private void addDescription() {
+
+        mDescriptionView = new TextLayoutView(getContext());
+        mDescriptionView.setTextSize(Android.sChatMessagesTextSize - 2);
+
+        mDescriptionView.setTextColor(Android.getColor(getContext(), R.color.text_color_secondary));
+        applyTextLayoutParams(mDescriptionView);
+    }
+
+    /**
+     * Gives a text line wrap-content params with the 8dp left and top margins shared by the title
+     * and the description.
+     */
+    private void applyTextLayoutParams(TextLayoutView view) {
         CustomView.CoordinateLayoutParams params = new CustomView.CoordinateLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(Android.dpToSz(8), Android.dpToSz(8), 0, 0);
-        mTitleView.setLayoutParams(params);
-    }
-
-    private void addDescription() {
-
-        mDescriptionView = new TextLayoutView(getContext());
-        mDescriptionView.setTextSize(Android.sChatMessagesTextSize - 2);
-
-        mDescriptionView.setTextColor(Android.getColor(getContext(), R.color.text_color_secondary));
-        CustomView.CoordinateLayoutParams params = new CustomView.CoordinateLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(Android.dpToSz(8), Android.dpToSz(8), 0, 0);
-        mDescriptionView.setLayoutParams(params);
+        view.setLayoutParams(params);
     }
 
     @Override
